When a 401 or 403 response triggers a token refresh and the refresh does not lead to a retry, the caller receives the response with an empty body. The server's explanation of the refusal is lost, although the status and headers still describe a real error. Callers should get the original error body, with its content type, in all of those cases: when the refresh reports the expired code, when it throws, and when it brings no token. The expired code must still replace the status code. If the error body itself cannot be read, an empty body is acceptable and the refresh must still be attempted.

When refreshOnUnauthorized is true and the first response has code 401 or 403, the interceptor calls response.close() as the first statement of the try block. Nothing reads the body before that call, so its content is gone by the time the refresh outcome is known. The three paths that end without a retry then have nothing to return, and each of them builds its result with "".toResponseBody(null). That loses both the text and the content type of the server's error.

Take a 401 with content type application/json and the 27-byte body {"message":"Session ended"}. If refreshToken2 throws, the present lines return code 401 with the original headers, a body of zero bytes and a null content type. A caller that parses the error body to choose a message fails or falls back to something generic. With the new lines, the same exception gives code 401, the same headers, all 27 bytes and application/json as the body's type.

The response has to be closed early, because an OkHttp interceptor must close the previous response body before it calls chain.proceed again. Moving close() to a later point would therefore only help the paths that do not retry, and it would hold the connection open during the whole refresh. I prefer to read the body into memory first and close it straight away. The refresh and the retry then start from the same state as today, and the buffered copy does not depend on the connection.

OkHttp also offers peekBody, which copies a body up to a byte limit. It would need a limit, and any limit I choose could cut a JSON document in the middle, which is worse for a parser than a clear absence. Error bodies for 401 and 403 are probably short, so I read the whole body with bytes(). The cost is that a successful refresh has buffered a body that nobody uses, and that a slow body delays the refresh while it is read. I accept both for the sake of a complete error.

Reading can fail where closing did not: the connection may drop halfway, or the declared length may disagree with what arrives. If that exception reached the existing catch, it would return before refreshToken2 is called, so a request that recovers today would stop recovering. The read therefore gets its own try and catch in bufferErrorBody, which prints the stack trace as the existing catch does and falls back to the empty body. The finally block closes the body in every case, including one where bytes() refuses the body before it starts reading. For a 403 whose body breaks off during the read, the refresh still runs, and if it brings no token the caller sees 403 with an empty body, as now.

The buffered body must be declared before the try block, because it is needed in the expired-code return inside it, in the catch, and in the else branch that handles a null jwtToken. One ResponseBody object is enough even though it can be consumed only once. Those three paths exclude each other, and the retry path never touches it. A buffer in memory also holds no connection, so nothing leaks when the retry succeeds and the buffer is dropped.

The expired-code path deserves a separate thought, because it changes the status code to AuthErrorCodes.expiredCode(). I keep that replacement, since callers probably recognise the expired session by it. The body then comes from the first response and not from the refresh response. That fits the rest of the result, because the headers are already those of the first response. I considered using the refresh call's own error body instead, but refreshToken2 may already have consumed it, and its content would not match those headers. It still has to be checked that no caller takes a zero-length body as the sign of an expired session.

The comments need the same care as the code. The header comment says that the original error body is discarded, and it also says that an expired-code refresh returns the original status line, which is not true of the code value. I rewrite it to describe the buffered body and the replaced code, and I correct the comments beside each return, which all promise an empty body.

Tests should run the interceptor against a refused request with a known JSON body and check the code, content type and exact bytes for each of the three endings without a retry. A further case should make the body fail while it is read, and check that the refresh is still attempted and that the fallback body is empty. A successful refresh should still return the response of the retry, with none of the first body in it.

@@ -1,10 +1,11 @@
 /*
- * When refreshOnUnauthorized is true and a response is 401 or 403, this interceptor closes it,
- * gets a token through ApiClient.refreshToken2, writes it to preferences.jwtToken and resends the
- * request once with headers rebuilt by ApiClient.buildHeaders. The original error body is
- * discarded, so an expired-code refresh, an exception or a missing token return the original
- * status line and headers with an empty body. If the flag is false, responses pass through as they
- * are.
+ * When refreshOnUnauthorized is true and a response is 401 or 403, this interceptor buffers its
+ * error body, closes it, gets a token through ApiClient.refreshToken2, writes it to
+ * preferences.jwtToken and resends the request once with headers rebuilt by
+ * ApiClient.buildHeaders. An expired-code refresh, an exception or a missing token return the
+ * original response with its buffered error body; the expired code then replaces the status code.
+ * That body is empty only if the original was empty or could not be read. If the flag is false,
+ * responses pass through as they are.
  */
 package com.velrerel.orderhistory.platform.view.orderhistory.recentorder
 
@@ -14,6 +15,7 @@
 import app.network.ApiClient
 import app.network.ApiDomain
 import okhttp3.Request
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import app.prefs.AppPreferences
 import app.util.AuthErrorCodes
@@ -35,16 +37,16 @@
     if (refreshOnUnauthorized &&
       (response.code == 403 || response.code == 401)) {
       var jwtToken: String? = null
+      // Buffered before the refresh, because the response must be closed before the retry. Only the
+      // paths without a retry use it.
+      val errorBody: ResponseBody = bufferErrorBody(response)
       try {
-        // Closed without keeping a copy of the body, so the failure paths can only return an empty
-        // body.
-        response.close()
         val refreshResponse: retrofit2.Response<*>? = ApiClient.refreshToken2(context)
         if (refreshResponse != null) {
           if (refreshResponse.code() == AuthErrorCodes.expiredCode()) {
-            // On the expired code there is no retry; the caller gets that code and a zero-length
-            // body with no content type.
-            return response.newBuilder().code(AuthErrorCodes.expiredCode()).body("".toResponseBody(null)).build()
+            // On the expired code there is no retry; the caller gets that code with the error body
+            // of the first response.
+            return response.newBuilder().code(AuthErrorCodes.expiredCode()).body(errorBody).build()
           }
         }
         if (refreshResponse != null) {
@@ -56,9 +58,9 @@
         }
       } catch (e: Exception) {
         e.printStackTrace()
-        // An exception returns immediately with the original code and an empty body, skipping the
+        // An exception returns immediately with the original code and error body, skipping the
         // retry.
-        return response.newBuilder().body("".toResponseBody(null)).build()
+        return response.newBuilder().body(errorBody).build()
       }
       // Retry once with the refreshed token
       if (jwtToken != null) {
@@ -71,11 +73,27 @@
         // 401.
         response = chain.proceed(newRequest.build())
       } else {
-        // A null refresh response, or one with no body, yields the original code with an empty
-        // body.
-        response = response.newBuilder().body("".toResponseBody(null)).build()
+        // A null refresh response, or one with no body, yields the original code and error body.
+        response = response.newBuilder().body(errorBody).build()
       }
     }
     return response
   }
+
+  /**
+   * Reads the body of an unauthorized response into memory and closes it, keeping the content type.
+   * A body that cannot be read is replaced with an empty one, so that the refresh still goes ahead.
+   */
+  private fun bufferErrorBody(response: okhttp3.Response): ResponseBody {
+    val body: ResponseBody? = response.body
+    return try {
+      val bytes: ByteArray = body?.bytes() ?: ByteArray(0)
+      bytes.toResponseBody(body?.contentType())
+    } catch (e: Exception) {
+      e.printStackTrace()
+      "".toResponseBody(null)
+    } finally {
+      body?.close()
+    }
+  }
 }
